Tapping a follow-up plan card gives the user no sign when the detail screen cannot be opened: a missing screen class is silently ignored, and an undeclared screen crashes the app. In both cases the user should see a short message and the chat should keep running.

The click handler looks up the browser activity with Class.forName, builds an Intent and calls context.startActivity. The only failure it handles is ClassNotFoundException, and it handles that by printing the stack trace. To the person tapping the card, this looks the same as a tap that never registered. Because the class is resolved by name at runtime, the compiler cannot catch a renamed or absent activity, so this failure really can reach users.

There is a second way to fail on the same path. The class may load while the activity is not declared in the manifest of the installed app. startActivity then throws ActivityNotFoundException, which is a RuntimeException. The present catch does not cover it, so it leaves onClick and brings the app down. Both failures mean the same thing to the user, so I handle them in one multi-catch with one outcome. I prefer that to catching Exception, which would also hide programming mistakes such as a null followPlanInfo.

The stack trace stays, since it tells a developer which of the two cases occurred. What I add is a short Toast on the context the handler already uses for the Intent. Its text is Chinese and says that the follow-up plan details cannot be opened. It does not suggest trying again, because neither cause goes away on a second tap. The comment above the Intent says the click does nothing when the class is missing. That stops being true, so it has to be reworded to cover both cases.

With the activity class absent, a tap today prints the trace and shows nothing; afterwards it prints the trace and shows the message. With the class present but undeclared, a tap today crashes; afterwards it behaves like the first case. When the activity opens normally, the url, patientId and TemplateId extras are the same and no message appears. A test should pin down all three outcomes, using a context whose startActivity throws ActivityNotFoundException for the second.

@@ -7,12 +7,14 @@
  */
 package com.netease.nim.uikit.custom.session.followplan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldanix.lib.utils.NotNull;
 import com.jk.libbase.utils.CommonUrlConstants;
@@ -95,8 +97,9 @@
                     public void onClick(View v) {
 
                         try {
-                            // The activity class is found by name at runtime. If it is missing,
-                            // the exception is printed and the click does nothing.
+                            // The activity class is found by name at runtime. It can be missing,
+                            // or it can load without being declared in the manifest. In both
+                            // cases the exception is printed and the user sees a short message.
                             Intent intent = new Intent(context, Class.forName("com.teldanix.server.ui.activity.BrowserActivity"));
                             intent.putExtra("url", CommonUrlConstants.FOLLOW_UP_PLAN + "/#/followUpPlan/IMToPlanDetail");
                             // Both ids are sent as strings through "" + concatenation, so patient
@@ -104,8 +107,11 @@
                             intent.putExtra("patientId", "" + patientId);
                             intent.putExtra("TemplateId", "" + attachment.followPlanInfo.commonContent.planId);
                             context.startActivity(intent);
-                        } catch (ClassNotFoundException e) {
+                        } catch (ClassNotFoundException | ActivityNotFoundException e) {
                             e.printStackTrace();
+                            // Trying again cannot help in either case, so the text does not
+                            // suggest it.
+                            Toast.makeText(context, "无法打开随访计划详情", Toast.LENGTH_SHORT).show();
                         }
 
 
